Saving an image from the viewer always reports "网络异常" when anything goes wrong, even when the download worked and the phone simply could not create the download folder or write the file. The real cause is also lost, because only the exception's message is logged. Storage failures should show a save-failure message instead of a network one. A failed gallery-scan request should not turn an already saved image into an error. The log should say which URL or path failed.

Today `downLoadImage` runs four different steps inside one try block: it picks the target file, fetches the bitmap with `PickImageUtils.getImageFromWeb`, writes it with `saveBitmap`, and broadcasts a media-scan intent. Any exception from any of these steps lands in the same catch. That catch logs `e.getLocalizedMessage()`, which can be null and says nothing about the URL, and then falls through to "网络异常". A read-only or full card therefore tells the user to check the network. The same happens when `getContext()` is null by the time the broadcast is sent, even though the JPEG is already on disk. `getDownLoadImagePath` adds to this. It calls `mkdirs()` and ignores the result. Its comment also claims it handles a plain file taking the directory's name, but `mkdirs()` returns false in that case. The later write then fails and shows up as a network error.

I want each step to get its own outcome. A failure to resolve the path, or a directory that is not there afterwards, returns "保存失败". A fetch that throws or yields no bitmap returns "网络异常", as before. A failed write returns "保存失败". The scan broadcast sits in its own try, and its failure is only logged, so "已保存" still comes back once the file is written. `getImageFromWeb` probably returns a Bitmap, since its result goes straight into `saveBitmap`. That still has to be checked before relying on the typed local. The toast in `call` stays as it is; it just gets more accurate strings.

Another option is to keep the single try and map exception types to messages, for example IOException meaning storage. That does not work here, because both the network fetch and the file write probably throw IOException, so the type cannot tell them apart. Separate try blocks per step can. In `getDownLoadImagePath` I also check the `mkdirs()` result. When the external `evraria/img_download` directory cannot be created, it falls back to `img_download` under the cache directory, which the method already uses when storage is not mounted. If even that fails it logs the path. The caller then sees that the parent is not a directory and reports the save failure. The stale comment about the plain file gets corrected.

Two examples. First, a valid URL with external storage mounted but `evraria` existing as a regular file. Today `mkdirs()` fails silently, `saveBitmap` throws, and the toast reads "网络异常". With the change, the external directory is logged as uncreatable, the image goes to the cache fallback, and the toast reads "已保存". Second, a URL whose server is unreachable. Both today and afterwards the toast reads "网络异常", but the log now carries the URL and the exception.

A test should pin the failure paths. An unwritable target should give "保存失败". A fetch that throws or returns null should give "网络异常". A successful write followed by a broadcast that throws should still give "已保存".

@@ -336,23 +336,46 @@
         TaskExecUtils.executeTask(new TaskExecUtils.TaskExecute<String>() {
             @Override
             public String run() {
+                File downLoadImagePath;
                 try {
                     // Each call gets a new timestamped file, so repeated downloads never overwrite
                     // each other.
-                    File downLoadImagePath = getDownLoadImagePath(getContext());
-                    PickImageUtils.saveBitmap(PickImageUtils.getImageFromWeb(url), downLoadImagePath.getAbsolutePath());
+                    downLoadImagePath = getDownLoadImagePath(getContext());
+                } catch (Exception e) {
+                    Log.e("download image: no download path, " + e);
+                    return "保存失败";
+                }
+                // getDownLoadImagePath only logs a directory it cannot create, so check it here.
+                File storageDir = downLoadImagePath.getParentFile();
+                if (storageDir == null || !storageDir.isDirectory()) return "保存失败";
+                Bitmap bitmap;
+                try {
+                    bitmap = PickImageUtils.getImageFromWeb(url);
+                } catch (Exception e) {
+                    Log.e("download image failed, url=" + url + ", " + e);
+                    return "网络异常";
+                }
+                if (bitmap == null) {
+                    Log.e("download image returned no image, url=" + url);
+                    return "网络异常";
+                }
+                try {
+                    PickImageUtils.saveBitmap(bitmap, downLoadImagePath.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e("save image failed, path=" + downLoadImagePath.getAbsolutePath() + ", " + e);
+                    return "保存失败";
+                }
+                try {
                     // Asks the media scanner to index the new file so it appears in gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(downLoadImagePath);
                     intent.setData(uri);
                     getContext().sendBroadcast(intent);
-                    return "已保存";
                 } catch (Exception e) {
-                    // Any failure, whether network, decoding or storage, falls through to the
-                    // network-error message.
-                    Log.e(e.getLocalizedMessage());
-                }
-                return "网络异常";
+                    // The file is already saved, so a failed scan request is only logged.
+                    Log.e("media scan request failed, path=" + downLoadImagePath.getAbsolutePath() + ", " + e);
+                }
+                return "已保存";
             }
 
             @Override
@@ -371,9 +394,17 @@
             storageDir = new File(sdDir, "evraria");
             storageDir = new File(storageDir, "img_download");
         }
+        // Falls back to the cache directory when the external one cannot be created, for example
+        // when a plain file has taken its name or the storage is read-only.
+        if (storageDir != null && !storageDir.isDirectory() && !storageDir.mkdirs()) {
+            Log.e("cannot create download directory " + storageDir.getAbsolutePath());
+            storageDir = null;
+        }
         if (storageDir == null) storageDir = new File(activity.getCacheDir(), "img_download");
-        // Creates the directory when it is missing or when a plain file has taken its name.
-        if (!storageDir.exists() || !storageDir.isDirectory()) storageDir.mkdirs();
+        // Creates the directory when it is missing; if that fails the caller finds no directory.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            Log.e("cannot create download directory " + storageDir.getAbsolutePath());
+        }
         // The file is named after the current time in milliseconds, with a .jpeg extension.
         File image = new File(storageDir.getAbsolutePath(), System.currentTimeMillis() + ".jpeg");
         return image;
